A Preference constant can address many stored entries through keySuffix, but only the Int, Long and remove accessors accept one. String, Boolean and string set values, and isSet, reach only the bare key, although HIDE_SELECTED_DEBUG_INFO is documented for suffixed use. Every accessor should accept an optional suffix. It should also be possible to list the suffixes stored for one constant, and to remove all of its entries, without touching entries of another constant whose key merely starts the same way. Existing Kotlin and Java calls must keep compiling and keep their results, and stored keys must not change.

The suffix idea in this enum is only half carried through. The header says that accessors taking keySuffix append it to the key, so that one constant can address many stored entries. The Int overload of setValue has the parameter, and remove calls remove(key + keySuffix). The String and Boolean getters and setters, isSet, putStringSet and getStringSet all work on key alone.

The clearest sign that this is a gap is HIDE_SELECTED_DEBUG_INFO. Its key is "ui.ShowDebugInfo.HideSelected.", and its comment explains that the trailing dot is there so that suffix "x" yields "ui.ShowDebugInfo.HideSelected.x". The word "hide" suggests a Boolean per item, yet the Boolean accessors cannot take that "x". A caller who wants such an entry today probably has to go to getPrefs and build the key by hand, which defeats the purpose of the enum.

The second half of the need is working with everything that belongs to one constant. The header describes listing and clearing stored keys by prefix, and the comment on HIDE_SELECTED_DEBUG_INFO warns that a prefix search for "ui.ShowDebugInfo" also matches its keys. Clearing by the key of SHOW_DEBUG_INFO would therefore also delete entries of another constant. Once more value types can be suffixed, that trap becomes easier to fall into, so I want both problems solved together.

For the accessors, the natural solution is the one the file already uses: an optional keySuffix that defaults to the empty string and is concatenated to key. I considered a small value object combining a constant with a suffix, but that would give callers two ways of addressing the same entry. The Int setter already shows what a suffixed call looks like, and the others should simply look the same.

The position of the new parameter matters in the String setter. It already has immediate as its third parameter, so keySuffix has to come after it. If it came before, any caller passing immediate positionally would stop compiling. The price is that a Kotlin caller who wants a suffix but not a synchronous write has to name the argument. I think that is acceptable, and the function's comment should say so.

Java callers need separate care, because Kotlin default arguments do not produce shorter method signatures by themselves. If getValue(context) merely gained a defaulted parameter, a Java call with one argument would no longer compile. I therefore put @JvmOverloads on every function whose parameter list grows, which keeps the old signatures in place beside the longer ones. The generated setValue overloads do not clash: the Boolean one is (Context, boolean, String), while the String one is (Context, String, boolean) before its suffix is added.

For the constant-wide operations I need a rule that says which constant owns a stored key. The rule I choose is that the owner is the constant with the longest key that the stored key starts with. An exact match on a constant's own key satisfies this automatically, since no longer key can be a prefix of it. Requiring a fixed separator between key and suffix would be another option, but the current scheme is plain concatenation, and saved entries already depend on that format.

Take two stored keys, "ui.ShowDebugInfo" and "ui.ShowDebugInfo.HideSelected.x". A prefix search for "ui.ShowDebugInfo" matches both today. Under the new rule, fromStoredKey for the second key finds two candidates, SHOW_DEBUG_INFO with a key of 16 characters and HIDE_SELECTED_DEBUG_INFO with a key of 30, and returns the latter. So getSuffixes on SHOW_DEBUG_INFO gives an empty list, getSuffixes on HIDE_SELECTED_DEBUG_INFO gives "x", and removeAll on SHOW_DEBUG_INFO deletes only "ui.ShowDebugInfo".

The Boolean path shows the other difference. At present HIDE_SELECTED_DEBUG_INFO.setValue(context, true) can only write "ui.ShowDebugInfo.HideSelected.", so every item would share one flag. With keySuffix "x" the same setter writes "ui.ShowDebugInfo.HideSelected.x", and getBooleanValue(context, false, "x") then returns true, while suffix "y" still returns the default false. Without a suffix, the concatenation adds an empty string and the key is the same as before.

getSuffixes leaves out the bare key, because the empty string is what callers get by passing no suffix at all, and isSet already answers whether that entry exists. removeAll does include the bare key, since its meaning is that nothing of the constant remains. It collects all removals in one editor and calls apply once, so the in-memory values change together rather than one at a time. When getPrefs returns null it returns without doing anything, consistent with how the header describes writes.

The ownership rule has limits that are worth being honest about. If a caller gives SHOW_DEBUG_INFO the suffix ".HideSelected.x", the resulting string is identical to an entry of HIDE_SELECTED_DEBUG_INFO, and no lookup can tell them apart. Likewise, a leftover key from a constant that no longer exists is attributed to a shorter constant if that constant's key is a prefix of it. Both follow from concatenating strings, and I would rather document that the longest match wins than change the stored keys.

Some existing behaviour carries over to suffixed entries. Passing null to the String setter removes the entry, and with a suffix it removes only that suffixed entry. Because SharedPreferences throws ClassCastException when a value is read as a different type, a constant should still stick to one value type across its suffixes. The rule that a set returned by getStringSet must not be modified stays, and so does its comment.

A few comments have to change with the code. The header speaks of accessors that take keySuffix as if only some did, and isSet carries a remark that suffixed entries are not detected, which becomes false once a suffix can be passed. isSet without a suffix still looks at the bare key only, so its comment should say exactly that. The comment on HIDE_SELECTED_DEBUG_INFO can keep its warning and point to the safe operations.

Tests should pin down that each unsuffixed call reads and writes the bare key, and that a String, a Boolean and a string set round-trip under a suffix without affecting the bare key or a second suffix. They should also cover isSet with and without a suffix, and null removing only the suffixed String. For ownership, I would store both debug keys from the example and check getSuffixes and removeAll from each constant's side, plus a null result from fromStoredKey for a key that no constant matches. A small Java caller using the short signatures would protect the overloads.

@@ -2,9 +2,10 @@
  * Maps each constant to one key in a single private SharedPreferences file, together with a
  * clearOnLogout flag that the constant carries for other code to read. Every accessor opens the
  * file through getPrefs on each call, so a null Context makes reads return their default and
- * writes do nothing. Accessors that take keySuffix append it to the key, letting one constant
- * address many stored entries. The companion object finds a constant by its key and lists or
- * clears stored keys by prefix.
+ * writes do nothing. Every accessor takes an optional keySuffix and appends it to the key, letting
+ * one constant address many stored entries; getSuffixes and removeAll work on all the entries of
+ * one constant. The companion object finds a constant by its key or by a stored key that carries a
+ * suffix, and lists or clears stored keys by prefix.
  */
 package io.moj.motion.base.preferences
 
@@ -67,7 +68,8 @@
     SHOW_DEBUG_INFO("ui.ShowDebugInfo", false),
     /**
      * The trailing dot fits suffixed use: suffix "x" yields "ui.ShowDebugInfo.HideSelected.x". A
-     * prefix search for "ui.ShowDebugInfo" also matches these keys.
+     * prefix search for "ui.ShowDebugInfo" also matches these keys, whereas getSuffixes and
+     * removeAll on SHOW_DEBUG_INFO leave them alone.
      */
     HIDE_SELECTED_DEBUG_INFO("ui.ShowDebugInfo.HideSelected.", false),
     SHOW_BUSINESS_CARD("ui.BusinessCard", false),
@@ -88,16 +90,19 @@
 
     /**
      * Returns null both when no preferences file is reachable and when the key has never been
-     * stored.
-     */
-    fun getValue(context: Context): String? {
-        return getPrefs(context)?.getString(key, null)
-    }
-
-    fun getBooleanValue(context: Context, defaultValue: Boolean): Boolean {
+     * stored. JvmOverloads, here and below, keeps the signatures without keySuffix available to
+     * Java callers.
+     */
+    @JvmOverloads
+    fun getValue(context: Context, keySuffix: String = ""): String? {
+        return getPrefs(context)?.getString(key + keySuffix, null)
+    }
+
+    @JvmOverloads
+    fun getBooleanValue(context: Context, defaultValue: Boolean, keySuffix: String = ""): Boolean {
         // The elvis only covers a missing file; an absent key is already handled by the default
         // passed to getBoolean.
-        return getPrefs(context)?.getBoolean(key, defaultValue) ?: defaultValue
+        return getPrefs(context)?.getBoolean(key + keySuffix, defaultValue) ?: defaultValue
     }
 
     /**
@@ -112,10 +117,13 @@
         return getPrefs(context)?.getLong(key + keySuffix, defaultValue) ?: defaultValue
     }
 
-    fun setValue(context: Context, value: Boolean) {
+    @JvmOverloads
+    fun setValue(context: Context, value: Boolean, keySuffix: String = "") {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value.
-        getPrefs(context)?.edit()?.putBoolean(key, java.lang.Boolean.valueOf(value))?.apply()
+        getPrefs(context)?.edit()
+            ?.putBoolean(key + keySuffix, java.lang.Boolean.valueOf(value))
+            ?.apply()
     }
 
     fun setValue(context: Context, value: Int, keySuffix: String = "") {
@@ -128,9 +136,17 @@
 
     /**
      * Passing null as value removes the key, as SharedPreferences.Editor.putString does for null.
-     */
-    fun setValue(context: Context, value: String?, immediate: Boolean = false) {
-        val editor = getPrefs(context)?.edit()?.putString(key, value)
+     * With a suffix only that suffixed entry is removed. keySuffix comes after immediate, so name
+     * it when immediate is left out.
+     */
+    @JvmOverloads
+    fun setValue(
+        context: Context,
+        value: String?,
+        immediate: Boolean = false,
+        keySuffix: String = ""
+    ) {
+        val editor = getPrefs(context)?.edit()?.putString(key + keySuffix, value)
         // commit writes to disk synchronously on the calling thread, and its success result is
         // discarded here; apply returns at once.
         if (immediate) {
@@ -141,11 +157,12 @@
     }
 
     /**
-     * Returns whether the value of preference for key exists
-     */
-    fun isSet(context: Context): Boolean {
-        // Checks the bare key only, so entries stored under a suffix are not detected.
-        return getPrefs(context)?.contains(key) ?: false
+     * Returns whether the value of preference for key, followed by keySuffix, exists
+     */
+    @JvmOverloads
+    fun isSet(context: Context, keySuffix: String = ""): Boolean {
+        // Without a suffix this checks the bare key only; getSuffixes finds the suffixed entries.
+        return getPrefs(context)?.contains(key + keySuffix) ?: false
     }
 
     /**
@@ -156,16 +173,45 @@
         getPrefs(context)?.edit()?.remove(key + keySuffix)?.apply()
     }
 
-    fun putStringSet(context: Context, value: Set<String?>) {
-        getPrefs(context)?.edit()?.putStringSet(key, value)?.apply()
+    @JvmOverloads
+    fun putStringSet(context: Context, value: Set<String?>, keySuffix: String = "") {
+        getPrefs(context)?.edit()?.putStringSet(key + keySuffix, value)?.apply()
     }
 
     /**
      * SharedPreferences documents that the returned set must not be modified; copy it before
      * changing and storing it again.
      */
-    fun getStringSet(context: Context): Set<String?>? {
-        return getPrefs(context)?.getStringSet(key, null)
+    @JvmOverloads
+    fun getStringSet(context: Context, keySuffix: String = ""): Set<String?>? {
+        return getPrefs(context)?.getStringSet(key + keySuffix, null)
+    }
+
+    /**
+     * Lists, in no particular order, the suffixes under which this constant has stored entries.
+     * The entry under the bare key has no suffix and is left out; use isSet for that one.
+     */
+    fun getSuffixes(context: Context): List<String> {
+        return getStoredKeys(context)
+            .map { it.removePrefix(key) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the entry under the bare key and every suffixed entry of this constant. Entries of
+     * another constant whose key starts with this key are kept.
+     */
+    fun removeAll(context: Context) {
+        val editor = getPrefs(context)?.edit() ?: return
+        for (storedKey in getStoredKeys(context)) {
+            editor.remove(storedKey)
+        }
+        editor.apply()
+    }
+
+    private fun getStoredKeys(context: Context): List<String> {
+        // The prefix search alone would also return keys that belong to a longer constant.
+        return getListWithPrefix(context, key).filter { fromStoredKey(it) == this }
     }
 
     companion object {
@@ -182,6 +228,24 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Finds the constant that a stored key belongs to, whether or not it carries a suffix.
+         * Among constants whose key starts the stored key the longest one wins, so
+         * "ui.ShowDebugInfo.HideSelected.x" gives HIDE_SELECTED_DEBUG_INFO and not
+         * SHOW_DEBUG_INFO. Returns null if no constant matches.
+         */
+        fun fromStoredKey(storedKey: String): Preference? {
+            var owner: Preference? = null
+            for (preference in values()) {
+                if (storedKey.startsWith(preference.key) &&
+                    (owner == null || preference.key.length > owner.key.length)
+                ) {
+                    owner = preference
+                }
+            }
+            return owner
         }
 
         fun getPrefs(context: Context?): SharedPreferences? {
